When part of the summary screen fails to load, the only way to try again is a full refresh, which asks the server for all five pieces again, including those that arrived fine. The error event carries just the exception, so the screen cannot tell which piece is missing either. The view model should remember which requests failed since the last refresh, let the screen know when there is something to retry, and offer a retry that repeats only those. A full refresh or a logout starts with a clean slate. Existing refresh and error behaviour stays as it is.

The summary screen is filled by five independent requests, and refresh() is the single entry point that launches them all. Each request method ends the same way: a catch that puts the exception into errorEvent and a finally that lowers its own loading flag. After that, nothing records that this particular request failed.

That leaves two gaps. errorEvent holds an Event<Exception>, and an exception does not say whether it came from the goals call or the week call. Then, even if the screen could tell, the one action that covers the whole screen is refresh(), which starts everything again. On a poor connection, exactly where one request out of five is likely to fail, that means repeating four calls that already worked and giving each of them a new chance to fail.

Take a refresh where only getGoals throws. Today errorEvent receives that exception, goalsLoading goes back to false, and recovering costs five requests. With the change, failedRequests holds the set with GOALS, canRetry is true, and retryFailed() launches getGoals() alone. The set is emptied before that launch, so canRetry is false while the retry runs and becomes true again only if the goals call fails once more.

With two failures the gap is wider. Suppose getSummaryToday throws first and getWeekActivitySummary throws a moment later. errorEvent is one LiveData, so the second exception replaces the first, and a screen that is in the background at the time gets only the last one. A set accumulates instead: it ends up with SUMMARY_TODAY and WEEK_ACTIVITY, in that order, and a retry launches those two and nothing else.

I consider putting the request's identity into errorEvent, but that changes the type of a public field that other code probably observes, and it still loses the first of two failures. One error event per request is the other direction, and goalsError and summaryTodayError beside errorEvent hint at it. Events are meant to be consumed once, though, while "what is still missing" is a state that has to survive until someone acts on it. I leave those two fields alone, because firing them now could wake observers that expect silence.

So the state is an enum with one entry per request and a LiveData holding an immutable set of those entries. canRetry is mapped from it in the way the other display fields here are, so a layout can bind to it without knowing about the enum. Keeping failedRequests public as well lets the screen mark the affected card if it wants to.

Recording goes through one small helper that takes the request and the exception. It updates the set first and then posts to errorEvent, so an observer reacting to the error already finds the failure in failedRequests. The event itself is the same as before: one Event wrapping the caught exception for every catch. The five catch blocks differ only in which entry they pass.

The mapping from an enum entry to its method lives in one private function with a when over all the entries. refresh() walks every entry and retryFailed() walks the failed ones, so both start a request in the same way. I declare the entries in the order refresh() launches them today: users, week activity, feeds users, goals, summary today. The launch order therefore does not move, and each request still gets its own coroutine in viewModelScope. Both the fragment and its binding call refresh() with no arguments, and that call keeps working untouched.

The order of steps in retryFailed() matters. It reads the current set, clears the LiveData and only then launches. Work in viewModelScope can begin immediately when the caller is on the main thread, so a request may fail before the launching loop is finished. Clearing afterwards would wipe out that fresh failure. Since every update builds a new set, the loop over the old one is never disturbed. refresh() clears before launching for the same reason.

The five requests now share one output, which the present comment on refresh() rules out by saying that each owns separate fields. It stays safe because of what that same comment says about viewModelScope: everything resumes on the main thread, so reading the set, adding an entry and writing it back cannot interleave with another request doing the same. The comment has to say this, or it becomes false.

Logout needs attention too. It blanks the stored credentials and fires clearEvent, and a retry offer left over from before would send requests with nothing to authenticate them. I empty the set just before clearEvent fires, so whoever handles that event sees no pending retry. A request still in flight at that moment can fail afterwards and add itself again; the screen is probably gone by then, and the next refresh clears it, so I do not add a guard for that.

Overlapping refreshes leave a small inaccuracy. If the user refreshes twice quickly and a call from the first round fails after the second round has cleared the set, that request counts as failed even if its newer twin succeeds. The result is an offer to repeat one request that did not need it, which is harmless and still cheaper than what happens today. Tracking generations of requests to avoid it seems out of proportion. The same goes for someone calling a request method directly: its failure is recorded, but its success does not remove an older entry.

Loading indication needs no extra work. A retry runs the same method, and each finally shown around the catch blocks still lowers that request's flag, so the progress display should follow a retry as it follows a refresh. One caution for the screen is that retryFailed() belongs behind a tap and not directly inside an errorEvent observer. The observer runs before the finally of the failed call, and an automatic retry against a dead connection would also loop without end.

Tests should use a main dispatcher rule and fake services. One case makes only the goals call throw, checks that failedRequests is exactly GOALS and canRetry is true, then retries and counts one more goals call and no others. Another fails two requests and expects both in the set and both repeated. A third has the retry fail again and expects the entry to return. Further cases confirm that refresh() and logout() empty the set, that retrying with nothing failed makes no call, and that errorEvent still delivers the original exception. Since canRetry is a mapped value, the tests have to observe it before reading it.

@@ -83,6 +83,27 @@
      */
     val errorEvent = MutableLiveData<Event<Exception>>()
 
+    /**
+     * Names the five requests behind the screen, in the order refresh launches them.
+     */
+    enum class SummaryRequest {
+        USERS,
+        WEEK_ACTIVITY,
+        FEEDS_USERS,
+        GOALS,
+        SUMMARY_TODAY
+    }
+
+    /**
+     * The requests that ended in an exception since the last refresh, retry or logout. Unlike
+     * errorEvent, which keeps only the latest exception, this collects every failed request.
+     */
+    val failedRequests = MutableLiveData<Set<SummaryRequest>>(emptySet())
+    /**
+     * True while retryFailed has at least one request to repeat.
+     */
+    val canRetry = failedRequests.map { it.isNotEmpty() }
+
     val deviceConnected = deviceRepository.connectedLive
     val deviceImage =
         deviceRepository.userLive.map { device ->
@@ -229,26 +250,56 @@
             setEmail("")
         }
 
+        // Without credentials there is nothing sensible left to retry.
+        failedRequests.value = emptySet()
         clearEvent.value = Event(Unit)
     }
 
     /**
      * The five launches run concurrently in viewModelScope, so they finish in no fixed order. Each
-     * request owns separate output fields and its own loading flag. The LiveData values are set
-     * directly because viewModelScope resumes on the main thread.
+     * request owns separate output fields and its own loading flag; only failedRequests is shared
+     * by all of them. The LiveData values are set directly because viewModelScope resumes on the
+     * main thread, which also keeps updates of failedRequests from interleaving.
      */
     fun refresh() {
-        viewModelScope.run {
-            launch { getUsers() }
-
-            launch { getWeekActivitySummary() }
-
-            launch { getFeedsUsers() }
-
-            launch { getGoals() }
-
-            launch { getSummaryToday() }
-        }
+        // Cleared before launching, so that a request failing at once is still recorded.
+        failedRequests.value = emptySet()
+        SummaryRequest.values().forEach { launchRequest(it) }
+    }
+
+    /**
+     * Repeats only the requests listed in failedRequests and leaves the data of the others alone.
+     * A request that fails again is added back to failedRequests.
+     */
+    fun retryFailed() {
+        val failed = failedRequests.value.orEmpty()
+        // Same order as in refresh: clear first, then launch.
+        failedRequests.value = emptySet()
+        failed.forEach { launchRequest(it) }
+    }
+
+    /**
+     * Starts one request in a coroutine of its own.
+     */
+    private fun launchRequest(request: SummaryRequest) {
+        viewModelScope.launch {
+            when (request) {
+                SummaryRequest.USERS -> getUsers()
+                SummaryRequest.WEEK_ACTIVITY -> getWeekActivitySummary()
+                SummaryRequest.FEEDS_USERS -> getFeedsUsers()
+                SummaryRequest.GOALS -> getGoals()
+                SummaryRequest.SUMMARY_TODAY -> getSummaryToday()
+            }
+        }
+    }
+
+    /**
+     * Records the failed request before errorEvent fires, so an observer of the error already
+     * finds it in failedRequests.
+     */
+    private fun onRequestFailed(request: SummaryRequest, cause: Exception) {
+        failedRequests.value = failedRequests.value.orEmpty() + request
+        errorEvent.value = Event(cause)
     }
 
     suspend fun getUsers() {
@@ -294,7 +345,7 @@
             userDao.saveUser(user)
 
         } catch (t: Exception) {
-            errorEvent.value = Event(t)
+            onRequestFailed(SummaryRequest.USERS, t)
         } finally {
             usersLoading.value = false
         }
@@ -411,7 +462,7 @@
             activitySummaries.value = activities
 
         } catch (t: Exception) {
-            errorEvent.value = Event(t)
+            onRequestFailed(SummaryRequest.WEEK_ACTIVITY, t)
 
         } finally {
             weekLoading.value = false
@@ -503,7 +554,7 @@
             // True only when no fetched activity passed the filter above.
             isGoalMissing.value = item == null
         } catch (t: Exception) {
-            errorEvent.value = Event(t)
+            onRequestFailed(SummaryRequest.FEEDS_USERS, t)
         } finally {
             feedsUsersLoading.value = false
         }
@@ -541,7 +592,7 @@
             // arrive first.
             periodIndex.value = response?.goals?.weekTrainGoal ?: 0
         } catch (t: Exception) {
-            errorEvent.value = Event(t)
+            onRequestFailed(SummaryRequest.GOALS, t)
         } finally {
             goalsLoading.value = false
         }
@@ -588,7 +639,7 @@
             totalDiveTime.value = response?.totalDiveTime?.toString() ?: "0"
 
         } catch (t: Exception) {
-            errorEvent.value = Event(t)
+            onRequestFailed(SummaryRequest.SUMMARY_TODAY, t)
         } finally {
             summaryTodayLoading.value = false
         }
